When the announcements list reaches its last page, pulling up still shows the load-more spinner, stops it at once and pops a "内容为空" toast. This repeats on every pull, and the page counter keeps rising past the real page count until a refresh. A single-page or empty list behaves the same way from the start. The list should show its built-in "no more data" footer as soon as a reply shows there is nothing left. It should stop offering load-more and drop the repeated toast, and it should let paging resume when a refresh brings back more pages.

Load-more is driven by two fields: indexPage, the last page asked for, and pageCount, the totalPage from the latest successful reply that set it. When the user pulls up, the current listener increments indexPage first and only then compares it with pageCount. If the page would be past the end, it calls refresh.finishLoadMore(true), shows the "内容为空" toast and returns. Nothing tells the refresh layout that the list is finished, so its footer keeps inviting another pull. Every pull then runs the same spinner-then-toast cycle and pushes indexPage one higher.

Take pageCount 3 with page 3 already shown, so indexPage is 3. Today the first pull sets indexPage to 4, stops the spinner and toasts. The next pull sets it to 5 and toasts again, and so on. Only onRefresh, which puts indexPage back to 1, ends the drift. The user never gets a steady "this is the end" signal, just a toast on every attempt. A one-page list hits this on the very first pull. If the first reply is empty, pageCount stays 0 and the first pull already lands in the toast branch.

SmartRefreshLayout already has a proper end-of-list state. setNoMoreData(boolean) switches the footer between its normal and no-more-data forms, and finishLoadMoreWithNoMoreData() ends a load-more and enters that state in one step. While the state is set, the footer shows its finished text and does not start a new load-more. This screen just needs to drive that state from the paging fields it already keeps.

I want one place that decides the state, because the success paths that set pageCount are scattered over request codes 1, 2 and 3. I'll add a small private helper that calls refresh.setNoMoreData(indexPage>=pageCount). It gets called right after adapter.setDatas in codes 1 and 2 and right after adapter.addData in code 3. At each of those points pageCount has just been updated from the reply and indexPage is the page that was shown. For code 2, onRefresh has set indexPage to 1 before the request, so a refresh that reports more than one page turns the footer back to normal. That is how paging resumes after the end was reached. The code 3 branch already calls finishLoadMore(true) before parsing, so setting the no-more state afterwards only changes the resting look of the footer.

The empty-reply branches in codes 1 and 2 need care. They leave pageCount and the adapter unchanged and only toast. Running the helper there after a refresh would compare indexPage 1 with a stale pageCount and could re-enable load-more for a list the server just called empty. So in those branches I set refresh.setNoMoreData(true) directly and keep the existing toast. That matches the case where the first reply is empty and pageCount stays 0: no load-more request should ever go out, and now the footer says so too. The comment above the code 1 branch claims an empty first page "only shows a toast", which becomes false, so I'll reword it.

In the load-more listener, I'll move the check ahead of the increment: if indexPage>=pageCount, call refresh.finishLoadMoreWithNoMoreData() and return without touching indexPage. Otherwise increment and request. This keeps the request identical in every case where one is sent today, because "indexPage+1 > pageCount" and "indexPage >= pageCount" are the same test on integers. The only difference is that indexPage no longer climbs on rejected pulls. The toast in that branch goes away, since the footer now carries the message. The long comment there describes the old increment-first behaviour and has to be rewritten. The file header says pageCount limits load-more, which stays true, but I'll add a sentence about the footer state so the overview matches.

Failure paths stay as they are. A code 3 server error or backFail steps indexPage back. Neither touches the no-more state, which can't be set at that moment: the pull went through only because indexPage was below pageCount, and nothing sets the state between the pull and the reply. A failed refresh leaves the footer as it was. That matches the rows still on screen, apart from the existing quirk of indexPage being reset to 1.

I considered calling refresh.setEnableLoadMore(false) at the end instead. That hides the footer entirely, gives no visible "end" text, and would need a matching re-enable in several places. The no-more-data state is the library's intended tool for this and resets cleanly through setNoMoreData(false). I also considered keeping the toast next to the footer, but that would still show a toast on every rejected pull, which is the thing being fixed.

Here is the new behaviour with pageCount 3 and page 3 just appended. The code 3 reply leaves indexPage 3 and pageCount 3, so 3>=3 puts the footer into no-more-data and further pulls do nothing. If a pull still reaches the listener, the guard sees 3>=3, finishes with no more data, and indexPage stays 3. A pull-to-refresh that returns totalPage 3 runs the helper with indexPage 1, and 1>=3 is false, so load-more works again and the next pull asks for page 2. A first reply with totalPage 1 and some rows puts the footer straight into no-more-data, where today the user would get a spinner and a toast. An empty first reply shows its toast once and marks the footer finished.

A test should check four things. After a reply where totalPage equals the shown page, the footer is in the no-more state and pulls send no request. Rejected pulls leave indexPage unchanged. A refresh with more pages clears the state and the next load-more asks for page 2. An empty first reply leaves pageCount at 0 and the footer finished. Callers are unaffected: the screen is still opened with mystartActivityForResult(SystemMessageActivity.class, 110), and nothing about the result or the requests it sends changes.

@@ -4,7 +4,8 @@
  * is the first page at start, behind a full-screen loading view. Code 2 is pull-to-refresh, which
  * reloads page 1 and replaces the list. Code 3 is load-more, which asks for indexPage and appends
  * the result. pageCount limits load-more. If it is never set because the first reply was empty, it
- * stays 0, and no load-more request is ever sent.
+ * stays 0, and no load-more request is ever sent. Whenever a reply shows that the last page has
+ * been reached, the footer switches to its no-more-data state until a refresh brings more pages.
  */
 package com.lanviren.lanviren.activity.book;
 
@@ -112,16 +113,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the check. Example: with pageCount 3 and page 3
-                // shown, indexPage becomes 4, which is above 3, so the spinner stops, a toast
-                // shows, and no request is sent. indexPage keeps rising on later tries until a
-                // refresh sets it back to 1.
+                // The check comes before the page number is raised. Example: with pageCount 3 and
+                // page 3 shown, indexPage 3 is not below 3, so the footer switches to its
+                // no-more-data state and no request is sent. indexPage only rises when a request
+                // actually goes out, so it never runs past the last page.
+                if (indexPage>=pageCount){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 indexPage++;
-                if (indexPage>pageCount){
-                    refresh.finishLoadMore(true);
-                    ToastUtils.showToast("内容为空",1);
-                    return;
-                }
                 model.getSystemMessge(3,indexPage);
             }
         });
@@ -151,6 +151,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once the page last shown reaches pageCount, and
+     * lets load-more run again otherwise.
+     */
+    private void updateNoMoreData() {
+        refresh.setNoMoreData(indexPage>=pageCount);
     }
 
     @Override
@@ -163,12 +171,14 @@
                 // endsWith accepts any result state whose last character is "1", unlike the equals
                 // check in the other screens.
                 if (entity.getResultState().endsWith("1")){
-                   // An empty first page leaves pageCount and the adapter unchanged and only shows
-                   // a toast.
+                   // An empty first page leaves pageCount and the adapter unchanged, shows a toast
+                   // and marks the footer as having no more data.
                    if (entity.getData().getListMap().size()>0){
                        pageCount=entity.getData().getTotalPage();
                        adapter.setDatas(entity.getData().getListMap());
+                       updateNoMoreData();
                    }else {
+                       refresh.setNoMoreData(true);
                        ToastUtils.showToast("内容为空",1);
                    }
                 }else {
@@ -185,7 +195,9 @@
                     if (entity1.getData().getListMap().size()>0){
                         pageCount=entity1.getData().getTotalPage();
                         adapter.setDatas(entity1.getData().getListMap());
+                        updateNoMoreData();
                     }else {
+                        refresh.setNoMoreData(true);
                         ToastUtils.showToast("内容为空",1);
                     }
                 }else {
@@ -197,10 +209,11 @@
                 refresh.finishLoadMore(true);
                 SystemMessageEntity entity2 = GsonUtil.BeanFormToJson(info, SystemMessageEntity.class);
                 if (entity2.getResultState().endsWith("1")){
-                    // Load-more appends the page even when it is empty, and updates pageCount from
-                    // this reply.
+                    // Load-more appends the page even when it is empty, updates pageCount from
+                    // this reply, and marks the footer finished once the last page is shown.
                     pageCount=entity2.getData().getTotalPage();
                     adapter.addData(entity2.getData().getListMap());
+                    updateNoMoreData();
                 }else {
                     // The page was not shown, so the next load-more asks for it again.
                     indexPage--;
